When reading a membership level fails because a required attribute is missing, the object passed in can be left with a mix of new and old values. The same failure, or one during writing, also leaves that object on the JiBX context's stack. Existing instances are reused for reading, so a caller that handles the exception can carry on with a level that never existed. A failed read should leave the object as it was, and a failed read or write should leave the stack balanced. The read, write and presence check should also share one definition of each attribute name. Successful results, XML and exceptions must stay the same.

The read method pushes the object onto the unmarshalling context, then fetches each attribute and hands it straight to its setter, and finally pops the object. Fetching and storing are interleaved, so every successful fetch changes the object before the next fetch has had a chance to fail. That is harmless when everything succeeds, but two of the four fetches are allowed to fail: the type code and the level value use the two-argument attributeText, which throws JiBXException when the attribute is missing.

This matters because the object is not always new. The newinstance method returns whatever instance it is given and creates one only for null, and CustLoyaltyType passes its current membership level through it before calling the read. On a second read into the same parent, the object being filled already holds a complete level from earlier, and a failure halfway through damages that level rather than a throwaway object.

Take an instance holding type code "GOLD", level value "2", alliance code "XX" and alliance level "1", and an element that carries only MembershipLevelTypeCode="PLAT". Under the present lines the first setter stores "PLAT", the fetch of MembershipLevelValue throws, and the instance is left as "PLAT", "2", "XX", "1". That combination appears in neither the old data nor the new. With all four fetches done before any setter runs, the same input throws the same exception and the instance still reads "GOLD", "2", "XX", "1".

The second half of the problem is the context stack. In both directions the pop is an ordinary statement at the end of the method, so any exception between the push and the pop skips it. In the example above, a stack that has depth n on entry has depth n + 1 when the exception leaves the read. The write has the same shape: if one of the attribute calls throws, the object stays on the marshalling context. The comment in the read even says the pop must run before returning, but nothing enforces that on the way out through an exception.

A try block with the pop in its finally clause is the direct answer to that. I keep the push outside the try, so that a push that itself fails is not followed by a pop of somebody else's entry. There is a general worry that an exception thrown inside finally would hide the first one. Here the pop follows a push that has succeeded, so it probably has no reason to fail, and the original JiBXException reaches the caller.

For the values themselves I fetch into four local strings and call the setters only when all four are in hand. The alternative would be to remember the old values and restore them in a catch block, but that needs more code, has to cope with runtime exceptions as well as JiBXException, and still exposes the half-filled object for a moment. Filling a fresh object and returning it would also work, but then the returned instance would no longer be the one passed in, which defeats the reuse that newinstance deliberately offers.

The order of the fetches stays type code, level value, alliance code, alliance level. That order decides which missing attribute is reported when both required ones are absent, so an element with neither still fails on MembershipLevelTypeCode first. The two alliance fetches keep their null default, so an absent alliance attribute still ends up as null on the object and still overwrites an older value after a successful read.

That last point deserves a second example, because it is the one where leaving old values alone would be wrong. Reading MembershipLevelTypeCode="PLAT" and MembershipLevelValue="3", with no alliance attributes, into the "GOLD" instance gives "PLAT", "3", null, null today. It gives exactly the same afterwards, since the two nulls are stored along with the rest. Only a failed read keeps what was there.

The write cannot be made all-or-nothing in the same way. Attributes go to the context as they are written, and this method has no means of taking them back. What it can promise is that the stack is balanced, and the comment I put on it says so and says that attributes already written stay written. I do not want the description to suggest a stronger guarantee than the code gives.

While the write body is being reworked, its shape can be simplified. It uses two context variables for the required attributes and two nearly identical null-tested blocks for the optional ones, and wrapping all of that in a try would bury the fixed order of the attributes. A small private helper that writes a value only when it is non-null, and returns the context to continue on, turns the body into four lines in output order. The namespace index 0 and the chaining on each returned context are kept, so a level with no alliance values still writes just the two required attributes.

The attribute names are the other thing the three methods share. Each name is spelled out as a literal in the read, in the write and in the presence test, so a slip in one place would compile and then show up as a value written under one name and looked for under another. Since the read and write lines are being rewritten anyway, I give each name one private constant and use it in all three. The presence test keeps its order and its meaning: any one of the four attributes is enough for true.

I considered a single array of names that the presence test could loop over, and rejected it. The class is Serializable, and a static array brings a static initializer, which enters into the default serialVersionUID computation. Private constants initialised with string literals do not, and neither do private methods. If sessions or caches hold serialized levels and rely on the default value, this choice keeps them readable. For the same reason the helper is private, and I add no public member.

The one difference a caller could notice beyond the preserved values is on the stack after a failure. Code that catches the exception and then asks the context for its top object no longer finds the membership level there. I think that is the correct result, because the method has ended, but any error handler that inspects the stack should be checked. The enclosing type probably manages its own entry, and whether it also pops on failure is a separate question that these methods cannot settle.

Tests should pin the failure path first: read into a filled instance with MembershipLevelValue missing, expect JiBXException, then check all four getters and the stack depth. The same with MembershipLevelTypeCode missing covers the earlier failure point. A write against a context whose writer throws on an attribute should leave the depth as it was on entry. Alongside those, a round trip with both alliance values, with only one and with none should show the same attributes in the same order, and the presence test should be true for each single attribute and false for an element with none.

@@ -3,7 +3,8 @@
  * read, write and detect them. Unmarshalling calls newinstance and then unmarshalAttr; marshalling
  * calls marshalAttr; attrTest lets an enclosing binding check whether any attribute is present.
  * The type code and level value are required, while the two alliance values are optional and stay
- * null when absent.
+ * null when absent. A failed read leaves the passed object as it was, and neither direction leaves
+ * the object on the context stack when it fails.
  */
 package com.zendanix.eps.schemas;
 
@@ -15,6 +16,16 @@
 
 public class MembershipLevelType implements Serializable {
 
+    // Attribute names shared by the read, write and presence-test methods below. Private
+    // compile-time constants have no effect on the default serialVersionUID of the class.
+    private static final String TYPE_CODE_ATTR = "MembershipLevelTypeCode";
+
+    private static final String LEVEL_VALUE_ATTR = "MembershipLevelValue";
+
+    private static final String ALLIANCE_CODE_ATTR = "AllianceCode";
+
+    private static final String ALLIANCE_LEVEL_VALUE_ATTR = "AllianceLevelValue";
+
     private String  membershipLevelTypeCode;
     
     private String  membershipLevelValue;
@@ -96,6 +107,7 @@
 
     /**
      * Reuses an existing instance when one is passed, creating a new object only for null.
+     * A reused instance keeps its old values until unmarshalAttr has read every attribute.
      */
     public static MembershipLevelType JiBX_sabre_core_newinstance_1_0(
             MembershipLevelType obj, UnmarshallingContext ctx)
@@ -106,51 +118,57 @@
         return obj;
     }
 
+    /**
+     * Reads the four attributes into the passed instance and returns it. All of them are read
+     * before the first one is stored, so when the read fails the instance still holds the values
+     * it had before the call.
+     */
     public static MembershipLevelType JiBX_sabre_core_unmarshalAttr_1_0(
             MembershipLevelType obj, UnmarshallingContext ctx)
             throws JiBXException {
-        // Pushes the object for tracking while its attributes are read; popObject below must run
-        // before returning.
+        // Pushes the object for tracking while its attributes are read; the finally block takes it
+        // off again whether the read succeeds or fails.
         ctx.pushTrackedObject(obj);
-
-        // The two-argument attributeText form makes MembershipLevelTypeCode and
-        // MembershipLevelValue required, so a missing one ends the read with JiBXException.
-        obj.setMembershipLevelTypeCode(ctx.attributeText(null, "MembershipLevelTypeCode"));
-        obj.setMembershipLevelValue(ctx.attributeText(null, "MembershipLevelValue"));
-        // The null default leaves an absent alliance attribute unset instead of failing the read.
-        obj.setAllianceCode(ctx.attributeText(null, "AllianceCode", null));
-        obj.setAllianceLevelValue(ctx.attributeText(null, "AllianceLevelValue", null));
-        
-        ctx.popObject();
+        try {
+            // The two-argument attributeText form makes MembershipLevelTypeCode and
+            // MembershipLevelValue required, so a missing one ends the read with JiBXException.
+            String typeCode = ctx.attributeText(null, TYPE_CODE_ATTR);
+            String levelValue = ctx.attributeText(null, LEVEL_VALUE_ATTR);
+            // The null default leaves an absent alliance attribute unset instead of failing the
+            // read.
+            String alliance = ctx.attributeText(null, ALLIANCE_CODE_ATTR, null);
+            String allianceLevel = ctx.attributeText(null, ALLIANCE_LEVEL_VALUE_ATTR, null);
+
+            // Nothing is stored until every attribute has been read.
+            obj.setMembershipLevelTypeCode(typeCode);
+            obj.setMembershipLevelValue(levelValue);
+            obj.setAllianceCode(alliance);
+            obj.setAllianceLevelValue(allianceLevel);
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
 
+    /**
+     * Writes the attributes of the passed instance to the current start tag. The instance is taken
+     * off the context stack even when writing fails; attributes written before the failure stay
+     * written.
+     */
     public static void JiBX_sabre_core_marshalAttr_1_0(
             MembershipLevelType obj, MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-
-        // Attributes are written in a fixed order by chaining each call on the context returned by
-        // the previous one.
-        MarshallingContext typeCodeCtx = ctx.attribute(0, "MembershipLevelTypeCode", obj.getMembershipLevelTypeCode());
-
-        MarshallingContext attrCtx = typeCodeCtx.attribute(0, "MembershipLevelValue", obj.getMembershipLevelValue());
-        
-        // Optional attributes are written only when non-null, so a value read as absent is written
-        // back as absent; attrCtx is reassigned to keep the chain going.
-        if (obj.getAllianceCode() != null) {
-
-            attrCtx = attrCtx.attribute(0, "AllianceCode", obj.getAllianceCode());
-
-        }
-        
-        if (obj.getAllianceLevelValue() != null) {
-
-            attrCtx = attrCtx.attribute(0, "AllianceLevelValue", obj.getAllianceLevelValue());
-
-        }
-        
-        ctx.popObject();
+        try {
+            // Attributes are written in a fixed order by chaining each call on the context returned
+            // by the previous one.
+            MarshallingContext attrCtx = ctx.attribute(0, TYPE_CODE_ATTR, obj.getMembershipLevelTypeCode());
+            attrCtx = attrCtx.attribute(0, LEVEL_VALUE_ATTR, obj.getMembershipLevelValue());
+            attrCtx = writeOptionalAttribute(attrCtx, ALLIANCE_CODE_ATTR, obj.getAllianceCode());
+            writeOptionalAttribute(attrCtx, ALLIANCE_LEVEL_VALUE_ATTR, obj.getAllianceLevelValue());
+        } finally {
+            ctx.popObject();
+        }
     }
 
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
@@ -159,12 +177,25 @@
 
         // Any single attribute is enough for true; the required pair is not checked here, so
         // unmarshalAttr can still throw after this returns true.
-        if (ctx.hasAttribute(null, "MembershipLevelTypeCode")
-                    || ctx.hasAttribute(null, "MembershipLevelValue")
-                        || ctx.hasAttribute(null, "AllianceCode")
-                            || ctx.hasAttribute(null, "AllianceLevelValue")) {
+        if (ctx.hasAttribute(null, TYPE_CODE_ATTR)
+                    || ctx.hasAttribute(null, LEVEL_VALUE_ATTR)
+                        || ctx.hasAttribute(null, ALLIANCE_CODE_ATTR)
+                            || ctx.hasAttribute(null, ALLIANCE_LEVEL_VALUE_ATTR)) {
             found = true;
         }
         return found;
     }
+
+    /**
+     * Writes an attribute only when its value is non-null, so a value read as absent is written
+     * back as absent. Returns the context on which the next attribute is to be written.
+     */
+    private static MarshallingContext writeOptionalAttribute(
+            MarshallingContext ctx, String name, String value)
+            throws JiBXException {
+        if (value != null) {
+            return ctx.attribute(0, name, value);
+        }
+        return ctx;
+    }
 }
